When a transfer, TED or DOC origin/destination row declares a person type (TIPO_PESSOA_OD) that does not match its document, the error only says the number "is not a valid CPF" (or CNPJ). Often the number itself is fine: it is a valid CNPJ filed under a natural person, or the other way round, and the real mistake is the person type. The message should point this out when the number passes the other check, so whoever fixes the file corrects the type instead of chasing a document that was never wrong. Messages for numbers that are valid under neither check must stay exactly as they are.

The rule joins ORIGEM_DESTINO to EXTRATO, keeps the transfer, TED and DOC launch codes and the rows with a non-blank document, and strips leading zeros in SQL. In Java it resolves the person type with TipoPessoaOrigemDestino.get. A PF row is checked with CpfCnpjUtil.validarCpf, a PJ row with CpfCnpjUtil.validarCnpj, and any other type is skipped. For a failing row it builds one message that quotes the stored number, the record key, the launch code and the type code, and ends with "não é um CPF válido." or "não é um CNPJ válido."

That message treats the number as the culprit in every case. A common real cause is that TIPO_PESSOA_OD is wrong and the number is correct. A company's CNPJ filed with type 1 fails the CPF check, and a person's CPF filed with type 2 fails the CNPJ check. The validator already has everything it needs to tell these apart, because both checks come from the same utility and take the same zero-stripped input. It just never runs the other check.

My plan is that once a row has failed its declared check, the rule runs the opposite check on the same stripped number. If that one passes, the message keeps its present wording up to "válido" and then adds ", mas é um CNPJ válido; verifique o TIPO_PESSOA_OD" (or CPF for the opposite case) before the final period. If the opposite check also fails, the message is built exactly as today, character for character. The rule keeps its purpose and its one error per bad row at the same line. Only the explanation gets more specific.

I also considered letting the rule accept the row quietly when the number is valid for the other type, or reporting a second, separate error about the type. The first would hide a real inconsistency that this rule exists to catch. The second would double the error count for one bad row and change what any downstream consumer counts. A hint inside the existing message is the smallest change that still tells the user what to fix. I also ruled out guessing the type from the length of the stored column. That would be a new validation policy, and it would rest on padding conventions this rule does not control.

The opposite check goes into a small private static helper next to validar(), so the loop body stays readable. It takes the declared type and the stripped number. For PF it returns validarCnpj, and for anything else it returns validarCpf. That fallthrough is safe because the helper is only reached from the PF and PJ branches. The if/else chain that already sets documento now also sets outroDocumento, the name of the opposite type, and the helper result is stored in a boolean right after the chain. The existing comment above the chain says only an invalid document sets "the name used in the message", which will no longer be the whole story, so I reword it to cover both names.

One edge case is a document that is all zeros. The SQL trim then yields an empty string, and in some databases a null. Today that value goes straight into validarCpf or validarCnpj and the row is probably reported as invalid. I leave that unchanged. But the helper returns false for a null or empty string before calling anything, so no hint can ever claim that a string of zeros is a valid document of the other type, and the utility is never handed null by the new code. A second edge case is a number that happens to pass the opposite check only by coincidence of its check digits. The hint is still a true statement about the number, and it is worded as advice ("verifique"), not as a verdict, so that is acceptable.

Here is an example with TIPO_PESSOA_OD 1 and a stored CPF_CNPJ_PESSOA_OD of 11222333000181, a CNPJ whose check digits work out (first digit 8, second 1). Today the CPF check fails, probably because of the fourteen digits as much as the digits themselves. The message ends "(TIPO_LANCAMENTO …, TIPO_PESSOA_OD 1) não é um CPF válido." With the new logic the CNPJ check passes, and the message ends "TIPO_PESSOA_OD 1) não é um CPF válido, mas é um CNPJ válido; verifique o TIPO_PESSOA_OD." For a PF row with 12345678900, which fails the CPF check and presumably the CNPJ check too, both today and afterwards the message ends "não é um CPF válido." with nothing added.

Callers are not affected. ValidarAtendimento still injects the component and calls validar() with no arguments. The signature, the SQL, the parameter binding, the report line and the set of rows reported all stay the same. The only visible difference is the extra clause in some messages. I also update the file's header comment and the class Javadoc so both describe the hint, because as they stand they would leave the new behaviour out.

A test should cover four cases. A PF row carrying a valid CNPJ should produce one error whose message ends with the CNPJ hint. A PJ row carrying a valid CPF should produce the mirror message. A PF row with a number that passes neither check should produce the old message exactly, with no hint. A PF row whose document is all zeros should produce one error without a hint. It is also worth asserting that rows valid for their declared type still produce no error at all, so that adding the second check does not accidentally turn a pass into a report.

The extra check only runs for rows that already failed, so valid rows pay nothing. The failing rows make one additional utility call, which is negligible next to the query itself.

@@ -3,7 +3,9 @@
  * of the CNAB_TED_DOC_TRANSFERENCIA codes and whose document is not blank. The zero-stripped
  * document is then checked in Java with CpfCnpjUtil, choosing the check from the value
  * TipoPessoaOrigemDestino.get returns. PF is checked as a CPF and PJ as a CNPJ. Any other returned
- * value skips the row. Failures are reported at the row's line.
+ * value skips the row. Failures are reported at the row's line. When the number fails the check for
+ * its declared type but passes the check for the other type, the message adds a hint that
+ * TIPO_PESSOA_OD is probably wrong; otherwise the message is unchanged.
  */
 package br.mp.mpf.spea.simba.validador.rules;
 
@@ -21,7 +23,8 @@
 
 /**
  * Na origem/destino de TED, DOC ou transferência entre contas do mesmo banco, o CPF/CNPJ informado deve ser
- * um CPF (TIPO_PESSOA_OD 1) ou CNPJ (TIPO_PESSOA_OD 2) válido.
+ * um CPF (TIPO_PESSOA_OD 1) ou CNPJ (TIPO_PESSOA_OD 2) válido. Se o número for válido para o outro tipo de
+ * pessoa, a mensagem indica que o TIPO_PESSOA_OD deve ser verificado.
  */
 @Component
 public class ValidarCpfCnpjTransferenciaTedDocOrigemDestinoRule extends AbstractOrigemDestinoRule {
@@ -53,15 +56,23 @@
                 String cpfCnpjSemZeros = rs.getString("CPF_CNPJ_SEM_ZEROS");
 
                 String documento;
-                // Only an invalid document sets the name used in the message; a valid one, or a
-                // type other than PF and PJ, reaches continue and produces no error.
+                String outroDocumento;
+                // Only an invalid document sets the names used in the message, the declared one and
+                // the one of the other type; a valid one, or a type other than PF and PJ, reaches
+                // continue and produces no error.
                 if (tipoPessoa == TipoPessoaOrigemDestino.PF && !CpfCnpjUtil.validarCpf(cpfCnpjSemZeros)) {
                     documento = "CPF";
+                    outroDocumento = "CNPJ";
                 } else if (tipoPessoa == TipoPessoaOrigemDestino.PJ && !CpfCnpjUtil.validarCnpj(cpfCnpjSemZeros)) {
                     documento = "CNPJ";
+                    outroDocumento = "CPF";
                 } else {
                     continue;
                 }
+
+                // A number that is valid for the other type points to a wrong TIPO_PESSOA_OD rather
+                // than a wrong document.
+                boolean validoComoOutroTipo = validoComoOutroTipo(tipoPessoa, cpfCnpjSemZeros);
 
                 long linhaArquivo = rs.getLong("LINHA_ARQUIVO");
 
@@ -80,7 +91,13 @@
                 msg.append(tipoPessoa.getCodigo());
                 msg.append(") não é um ");
                 msg.append(documento);
-                msg.append(" válido.");
+                msg.append(" válido");
+                if (validoComoOutroTipo) {
+                    msg.append(", mas é um ");
+                    msg.append(outroDocumento);
+                    msg.append(" válido; verifique o TIPO_PESSOA_OD");
+                }
+                msg.append(".");
 
                 errorReportCmd.report(new ErroValidacao(linhaArquivo, nomeArquivo, msg.toString()));
             }
@@ -92,4 +109,19 @@
             throw new InfraestruturaException(e);
         }
     }
+
+    /*
+     * Runs the check of the type opposite to the declared one on the zero-stripped number. Only
+     * called for PF and PJ rows, so anything that is not PF is treated as PJ. An empty or null
+     * number, as left by a document made only of zeros, never counts as valid for the other type.
+     */
+    private static boolean validoComoOutroTipo(TipoPessoaOrigemDestino tipoPessoa, String cpfCnpjSemZeros) {
+        if (cpfCnpjSemZeros == null || cpfCnpjSemZeros.isEmpty()) {
+            return false;
+        }
+        if (tipoPessoa == TipoPessoaOrigemDestino.PF) {
+            return CpfCnpjUtil.validarCnpj(cpfCnpjSemZeros);
+        }
+        return CpfCnpjUtil.validarCpf(cpfCnpjSemZeros);
+    }
 }
